A process definition key can be derived from a process instance key, but nothing answers the opposite question: which process instances belong to this definition? Code that wants to know must derive a key for every instance and compare it, and a single instance whose published key has fewer than two items aborts the whole pass with an index error.

Let a definition key say whether a given instance is one of its own, and pick its own instances out of a collection in their existing order. Instances with too short a published key should simply not match. Deriving a key from an instance must behave as it does now.

The class pairs a home key with an adaptation name, and `forProcessInstanceKey` goes from an instance to its definition: it splits the published primary key carried by the instance, parses item 0 as the home key and takes item 1 as the adaptation name. That is the only link between the two kinds of key here. The direction that starts from a definition and asks about instances has no support, although this class already knows everything needed to answer it.

A caller can get there by calling `forProcessInstanceKey` on each instance and comparing with `equals`. That works for well-formed keys, but the factory is strict: it reads `keyItems[1]` without checking the length, and its own comment says a key with fewer than two items fails with an index error. Strictness suits someone who needs the definition of one instance. It suits a search badly, because one bad entry hides the answer for all the others.

I add two public methods. `isDefinitionOf` takes one `ProcessInstanceKey` and returns a boolean, and `selectInstances` takes a collection and returns the matching keys as a list. The second is only a loop over the first, so there is a single rule for what belonging means. It accepts any collection of instance keys, keeps the iteration order and fills a fresh list, leaving the argument untouched.

The alternative that the code suggests is to call `forProcessInstanceKey` inside `isDefinitionOf` and catch the index error. I don't want that: the catch would also swallow an index error raised for some other reason inside the parsing calls, and it would turn an ordinary answer into exception handling. Checking the item count before building the key is explicit. Making the factory itself lenient is no better, since it would have to return null or throw something different. The workflow instance builder takes the factory's result and immediately asks it for its home key, so a null there would only move the failure.

To share the interpretation of the published key, I split the factory's body into two private helpers. `splitPublishedKey` does the splitting and `forPublishedKeyItems` builds the key from the items. The factory chains them, with the same calls in the same order as today. `isDefinitionOf` puts the length check between them, using a constant set to 2. The comment about the index error stays with the factory, reworded to fit, because it remains true there. The class comment gains a sentence about the new ability.

Take an instance whose published key splits into a home item that parses to H and the name `orders`. Under the present lines the factory returns the key (H, `orders`), and the caller still has to compare it. With the new methods, the definition (H, `orders`) answers true for that instance, while (H, `invoices`) answers false. Now take an instance whose key splits into the home item alone. Today the factory parses that item and then fails on index 1; it still does so, but `isDefinitionOf` returns false. A collection holding the first instance, the short one and a second `orders` instance in H yields the two `orders` instances, in that order.

Some edges deserve care. A published key with more than two items is read by its first two, in the factory and in the new check alike, so the two can't disagree. A long enough key whose home item is rejected by `HomeKey.parse` still propagates whatever that call raises; I only treat a missing item as a non-match, since an unreadable one points to damaged data that should not be quietly skipped. A null instance key fails with a null pointer exception, as it does in the factory. An empty collection gives an empty list.

Existing callers need no adjustment: the factories and getters keep their signatures. The only new dependencies are `ArrayList`, `Collection` and `List` from the standard library. The cost per instance is one split and one small key, about what a hand-written comparison already pays.

Tests should pin a match, a mismatch on the name alone and a mismatch on the home key alone. They should also check that a one-item key gives false while `forProcessInstanceKey` still raises the index error for it. For the collection, a mixed input with a short key in the middle should return the right instances in order and leave the input unchanged.

@@ -2,7 +2,8 @@
  * Immutable value key that pairs a HomeKey with an AdaptationName to identify a process
  * definition. It is built either from the two parts directly or by splitting the published primary
  * key carried inside a ProcessInstanceKey, and both paths go through the null-checking
- * constructor. Equality and hashing use both parts, so instances can serve as map keys.
+ * constructor. Equality and hashing use both parts, so instances can serve as map keys. A key can
+ * also tell which process instances belong to its definition, one at a time or from a collection.
  */
 package com.valbenia.workflow;
 
@@ -11,9 +12,15 @@
 import com.daldador.base.misc.OToString;
 import com.valbenia.build.EBXInternalAPI;
 import com.valbenia.instance.HomeKey;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 @EBXInternalAPI
 public final class ProcessDefinitionKey {
+  // Number of items a published key needs to identify a definition: home key and adaptation name.
+  private static final int PUBLISHED_KEY_ITEM_COUNT = 2;
+  
   private final HomeKey homeKey;
   
   private final AdaptationName adaptationName;
@@ -25,9 +32,17 @@
   }
   
   public static ProcessDefinitionKey forProcessInstanceKey(ProcessInstanceKey processInstanceKey) {
-    // splitKey breaks the published key into items: item 0 is parsed as the home key and item 1 as
-    // the adaptation name, so a key with fewer than two items fails with an index error here.
-    String[] keyItems = PrimaryKeyUtils.splitKey(processInstanceKey.getProcessDefinitionPublishedPrimaryKey());
+    // The number of items is not checked, so a published key with fewer than two items fails with
+    // an index error here.
+    return forPublishedKeyItems(splitPublishedKey(processInstanceKey));
+  }
+  
+  private static String[] splitPublishedKey(ProcessInstanceKey processInstanceKey) {
+    return PrimaryKeyUtils.splitKey(processInstanceKey.getProcessDefinitionPublishedPrimaryKey());
+  }
+  
+  private static ProcessDefinitionKey forPublishedKeyItems(String[] keyItems) {
+    // Item 0 is parsed as the home key and item 1 as the adaptation name.
     return forHomeKeyAndAdaptationName(HomeKey.parse(keyItems[0]), AdaptationName.forName(keyItems[1]));
   }
   
@@ -49,6 +64,30 @@
   
   public AdaptationName getAdaptationName() {
     return this.adaptationName;
+  }
+  
+  /**
+   * Tells whether the specified process instance belongs to this process definition. An instance
+   * whose published key has too few items to identify a definition never matches.
+   */
+  public boolean isDefinitionOf(ProcessInstanceKey processInstanceKey) {
+    String[] keyItems = splitPublishedKey(processInstanceKey);
+    if (keyItems.length < PUBLISHED_KEY_ITEM_COUNT)
+      return false; 
+    return equals(forPublishedKeyItems(keyItems));
+  }
+  
+  /**
+   * Returns a new list of the specified process instances that belong to this process definition,
+   * in the iteration order of the collection.
+   */
+  public List<ProcessInstanceKey> selectInstances(Collection<? extends ProcessInstanceKey> processInstanceKeys) {
+    List<ProcessInstanceKey> selectedKeys = new ArrayList<ProcessInstanceKey>();
+    for (ProcessInstanceKey processInstanceKey : processInstanceKeys) {
+      if (isDefinitionOf(processInstanceKey))
+        selectedKeys.add(processInstanceKey); 
+    } 
+    return selectedKeys;
   }
   
   public boolean equals(Object x) {
